Every environment-switch broadcast logs the user out before the process ends, even when the old and new environments share accounts, so testers must sign in again each time. Let the sender keep the login by setting a boolean extra named keep_login; broadcasts without it must still log out.

Today onReceive hands only the context to exitProcess and ignores the intent, and exitProcess always calls UserManager.instance.logout() before killing its own process. The sender therefore has no say. Logging out is the right default, because a session from one environment may well mean nothing in another, but it is wasted work when both environments accept the same account. Only the sender can know which case applies, so the choice belongs in the broadcast.

I read a boolean extra in onReceive and pass it to exitProcess, where it guards the logout call alone. A second action string would also work, but it would need its own filter entry and a branch on the action for what is really one event with a modifier. An argument at registration would fix the choice for the life of the receiver, while it can differ from one switch to the next. It would also touch registerEnvSwitchReceiver, which DevToolHelperCreator calls with just the application. That call stays as it is. The key becomes a public constant so that senders need not repeat the literal.

An intent with no extras gives false from getBooleanExtra, so it logs out and then kills the process, exactly as now. An intent with keep_login set to true also logs out and kills today; with the new lines it skips the logout and only kills. A keep_login extra stored as the string "true" is not a boolean, so it falls back to false and logs out, which is the safer side. The logout still has to come before killProcess, since nothing runs after it.

exitProcess gains a parameter, so the argument array and the class array it gives to PatchProxy must both include the boolean, or a redirect would receive arguments that do not match the method. The method is private, so its new signature affects no outside caller. The comments saying that extras are not read and that the user is always logged out need correcting too. A test should pin down that logout is called when the extra is absent or false and not called when it is true, with the process ending in every case.

@@ -1,6 +1,7 @@
 /*
  * Resolves base URLs for test environments by reflectively calling a static getter on a dev-tools
- * storage class, and registers a receiver that logs the user out and ends the process when an
+ * storage class, and registers a receiver that logs the user out (unless the broadcast asks to
+ * keep the login) and ends the process when an
  * environment-switch broadcast arrives. Each URL getter uses two fallbacks: one default when the
  * getter returns an empty or null string, and another when the class or method cannot be reached
  * or the call fails. Every method first asks PatchProxy whether the redirect handles the call; if
@@ -32,6 +33,12 @@
      * keeps its own separate field.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Optional boolean extra of the environment-switch broadcast. When true, the user stays logged
+     * in and only the process is ended; when absent or false, the user is logged out first.
+     */
+    public static final String EXTRA_KEEP_LOGIN = "keep_login";
 
     public static void registerEnvSwitchReceiver(Application app) {
         if (PatchProxy.proxy(new Object[]{app}, null, patchRedirect, true, 10685,
@@ -187,19 +194,21 @@
                     new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Any matching broadcast triggers the exit; the intent's extras and data are not read.
-            exitProcess(context);
-        }
-    }
-
-    private static void exitProcess(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 10690,
-                new Class[]{Context.class}, Void.TYPE).isSupported) {
+            // Any matching broadcast triggers the exit; the extra only decides about the logout.
+            exitProcess(context, intent.getBooleanExtra(EXTRA_KEEP_LOGIN, false));
+        }
+    }
+
+    private static void exitProcess(Context context, boolean keepLogin) {
+        if (PatchProxy.proxy(new Object[]{context, keepLogin}, null, patchRedirect, true, 10690,
+                new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Logout must run before killProcess, because nothing after killing the current process
         // executes.
-        UserManager.instance.logout();
+        if (!keepLogin) {
+            UserManager.instance.logout();
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
